The room link test says an unknown room ends in a tip and no game, but only the tip is checked, so a wrongly started game would pass unnoticed. The real-name check is likewise covered only where it stops an unbound user. Please have the tests confirm that an unknown room starts nothing and leaves the player free to join, and that the same unbound user gets in when the switch is off.

The unknown-room case sends a link with the id room + 50 and waits until the latest toast reads 该房间不存在. Its comment promises two outcomes, a tip toast and no game, yet only the first is checked. If the service showed the tip and also started SgWolf, the test would still pass. The unbound-user case has the mirror-image gap: it sees a ConfirmDialog and no started activity after create9Room, which an implementation that always asks for a phone, whatever the switch says, would satisfy just as well.

For the link, take a created room with id 40, so the link names 90. Under the present lines the test ends as soon as the toast matches, even with an SgWolf intent waiting on the host. Under the new lines the main looper is idled first, so a start posted behind the toast gets its chance to appear, and then getNextStartedActivity must return null and isGame must be false. I idle after the await because reading the intent the moment the toast shows could miss a late start. This still cannot catch a start from work that another thread has not yet posted, but the lookup has already answered by the time the tip is up, so that is probably enough.

I also want to know that a failed lookup does not leave the service half occupied. Checking isGame alone would miss other leftovers, so the test goes on to a plain join6Room and expects SgWolf with m_roomType 18. That value matters: the room created earlier in this test is, as I understand it, of type 17, so 18 shows that the parameters belong to the new join and are not stale. The game is then exited and its activity destroyed, so that nothing is left running for the following test.

For the switch, I prefer a separate test to a longer version of the existing one, because a failure then says which side of the switch broke. It turns the switch to 1 and back to 0 before calling create9Room, so it pins that switching off really lifts the check, and does not merely rely on the default. With bindInfo null and the switch at 0, the latest dialog must not be a ConfirmDialog, and the host must receive an SgWolf start. I look at the dialog before building the activity, since the game screen may well show dialogs of its own. I compare against ConfirmDialog and not against null for a similar reason: some other dialog would not be the question this test asks. The existing case gains an isGame check, so the two sides read as a pair.

A bound user with the switch on would be the natural third case. It depends on what sign-in puts into bindInfo, which still has to be checked, so I leave it out and do not guess at it. No production behaviour changes; only what the tests insist on grows.

@@ -168,6 +168,19 @@
         // lookup ends in a tip toast and no game.
         service.gameSchema(host, Uri.parse("sg://m.app.example/wolf/game?type=3&g_type=2&m_roomId=" + (room + 50)));
         await(() -> "该房间不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The tip alone does not rule out a start, so the host is checked once the looper is idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(service.isGame());
+
+        // The failed lookup leaves the service free: a plain join still starts its own game, with
+        // room type 18 and not the 17 of the room entered above.
+        service.join6Room(host, 7L, "sid7");
+        ActivityController<SgWolf> joined = startedGame();
+        assertEquals("18", new JSONObject(SgWolf.getGameParams()).getString("m_roomType"));
+        SgWolf.exitGame("");
+        shadowOf(Looper.getMainLooper()).idle();
+        joined.pause().stop().destroy();
     }
 
     @Test
@@ -180,5 +193,22 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         // Only the confirm dialog appears; no game activity is started.
         assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(service.isGame());
+    }
+
+    @Test
+    public void withTheRealNameSwitchBackOffAnUnboundUserEntersTheGame() {
+        // Switched on and off again, so the test does not merely rely on the default.
+        SGGameService.Companion.updateRealNameSwitch(1);
+        SGGameService.Companion.updateRealNameSwitch(0);
+        GSUserManager.getInstance().getUserModel().bindInfo = null;
+        service.create9Room(host, 7L, "sid7");
+        // Checked before the game screen is built, which may show dialogs of its own.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        ActivityController<SgWolf> game = startedGame();
+        assertTrue(service.isGame());
+        SgWolf.exitGame("");
+        shadowOf(Looper.getMainLooper()).idle();
+        game.pause().stop().destroy();
     }
 }
